When free space on the storage volume cannot be determined, the Storage settings section replaces its whole caption with "Free space unavailable". The size of the app's own downloads is known independently of free space, but it disappears from the screen in that case. The caption should still report how much the app is using whenever that figure is available.

The kind-0 branch sets `hasFreeSpace` to `state.freeBytes >= 0`. That flag does three things: it hides the progress bar, it forces the fraction to 0, and it picks the caption. The caption is a single ternary. If free space is known, it reads `formatBytes(freeBytes) + " free · " + formatBytes(usedBytes) + " used"`. If not, it is the bare string "Free space unavailable". `usedBytes` is `state.managedBytes`, and nothing in the calculation of `usedBytes` depends on `freeBytes`. Still, whenever the free-space query fails, the managed size is thrown away together with the free size. That is the defect. One unknown value hides an unrelated known value, and the section then tells the user nothing about the storage the app itself occupies.

Hiding the bar in that case is right. The fraction divides by `freeBytes + managedBytes`, which is meaningless without a real free figure, so the bar and the fraction logic stay as they are. Only the caption needs to change.

I could stretch the ternary into a nested one, but that line already holds a long concatenation. I would rather compute the caption into a local `usageCaption` with a plain if/else before the `H.b3.b` call, and pass that local as the first argument. The call's other arguments stay exactly as they are, so styling and composer bookkeeping are untouched. There are three cases. With free space known, the text is identical to today. With free space unknown and `usedBytes >= 0`, the text becomes "Free space unavailable · " + formatBytes(usedBytes) + " used", reusing the existing " · " separator and " used" suffix so the wording matches the normal caption. With free space unknown and a negative managed size, which probably means the managed size is unknown too, I keep the old fixed message rather than printing a negative byte count.

Examples make the difference concrete. Take freeBytes -1 and managedBytes 1024. Today the caption is "Free space unavailable". Afterwards it is "Free space unavailable · " followed by formatBytes(1024) and " used", and the bar stays hidden either way. Take freeBytes 2048 and managedBytes 1024. The caption is formatBytes(2048) + " free · " + formatBytes(1024) + " used", both before and after. With freeBytes -1 and managedBytes 0, the caption shows formatBytes(0) + " used". That is accurate, since the app really uses nothing.

Two comments become false and must be rewritten. One is the note above `hasFreeSpace`, which says the caption becomes the fixed unavailable message. The other is the example comment above the caption, which says only the fixed message is shown. A test should pin the three caption cases: free known, free unknown with non-negative managed bytes, and both negative. It should also confirm that the progress bar is still absent when free space is unknown.

@@ -35,8 +35,9 @@
                 // nothing is emitted.
                 if ((intValue & 17) != 16 || !composer.B()) {
                     DownloadState state = this.state;
-                    // A negative freeBytes means free space is unknown. The bar is then hidden,
-                    // the fraction is 0, and the caption becomes the fixed unavailable message.
+                    // A negative freeBytes means free space is unknown. The bar is then hidden
+                    // and the fraction is 0. The caption still reports the managed size after the
+                    // unavailable message, since managedBytes does not depend on free space.
                     boolean hasFreeSpace = state.freeBytes >= 0;
                     long usedBytes = state.managedBytes;
                     long totalBytes = state.freeBytes + usedBytes;
@@ -109,9 +110,18 @@
                     }
                     composer.p(false);
                     // Example: freeBytes 2048 and managedBytes 1024 give formatBytes(2048) + "
-                    // free · " + formatBytes(1024) + " used". When free space is unknown, only the
-                    // fixed message is shown.
-                    H.b3.b(hasFreeSpace ? ErrorFormatter.formatBytes(state.freeBytes) + " free · " + ErrorFormatter.formatBytes(usedBytes) + " used" : "Free space unavailable", null, this.palette.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((H.k3) composer.k(typographyKey)).k, composer, 0, 0, 65530);
+                    // free · " + formatBytes(1024) + " used". When free space is unknown, the
+                    // used part is kept: "Free space unavailable · " + formatBytes(1024) + "
+                    // used". Only a negative managedBytes falls back to the bare message.
+                    String usageCaption;
+                    if (hasFreeSpace) {
+                        usageCaption = ErrorFormatter.formatBytes(state.freeBytes) + " free · " + ErrorFormatter.formatBytes(usedBytes) + " used";
+                    } else if (usedBytes >= 0) {
+                        usageCaption = "Free space unavailable · " + ErrorFormatter.formatBytes(usedBytes) + " used";
+                    } else {
+                        usageCaption = "Free space unavailable";
+                    }
+                    H.b3.b(usageCaption, null, this.palette.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((H.k3) composer.k(typographyKey)).k, composer, 0, 0, 65530);
                     W.q_2 rowFillModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                     s.e0_2 rowPolicy = s.d0_2.b(s.j_2.g(8), W.b_2.n, composer, 54);
                     int rowCompoundKey = composer.P;
